A screen that opens one of the tour loaders can choose the page size but not how far paging may go. Until a reply supplies a total, nothing bounds it, and a large total lets the list grow very long. Let the opening arguments carry an optional integer, MaxPageCount, giving the most pages to fetch; when it is absent, zero or negative, paging behaves as it does today. The screen should also be able to ask whether paging has ended, because a refused loadMore currently looks the same whether the list is complete, a reply is pending or the send failed.

The decision to fetch another page rests on one condition in loadMore: no request may be outstanding, and pageSize times responseCount must be below totalCount. The only bound on paging is therefore the total, and totalCount starts at Integer.MAX_VALUE. Until a reply sets a real count, the comparison is practically always true. After that the total alone decides, however large it is. The arguments a screen passes in carry location, city and page size, and none of them says how many pages are wanted.

Page size is no substitute for a limit. Shrinking it only makes each step smaller, and the loader still walks on until the product reaches totalCount. It also has an awkward corner: readArguments takes whatever integer it finds, so a pageSize of 0 keeps the product at 0 forever, and with any positive total the condition never turns false. A limit that counts replies works there too, because it does not depend on the product.

I want the limit expressed in pages rather than results. A result limit of 25 with a page size of 10 would need either a short third page or a third page that overshoots. A short page means changing pageSize part way through, and the subclass builds its URL from that field, probably deriving an offset from it as well, so altering it could skip or repeat entries. A page limit is exact with the counter that already exists, since onData counts each reply in responseCount.

Another route would be to lower totalCount to the limit when the arguments are read. That fails because totalCount belongs to the replies: a subclass may write it, even from a worker thread, and the first reply to do so would wipe out the limit. It would also mix what the server holds with what the screen wants. A separate private field keeps the two apart, and no subclass has to know about it.

The value comes from the Bundle under MaxPageCount, in the style of the short LocX, LocY and CityId keys. Both FeatureRecommendLoader and RecommendDetailPresenter call readArguments from onStart, and the latter's override calls the superclass version first, so both pick up the option without being touched. The default is 0, meaning no limit, and negative values mean the same. The field is initialised to that value too, so a loader that pages before its arguments are read is not limited by accident.

The second half of the need is the meaning of false from loadMore. Today it covers three situations: the list is covered, a reply is still awaited, or sendRequest itself returned false. A page limit makes this worse, because a screen would now see refusals while totalCount says more results exist. A public query that answers only whether paging has ended resolves that. It ignores the pending flag, so a list waiting for its last reply is not reported as finished, and neither is one whose send has just failed and may be tried again.

I prefer that to giving loadMore a richer return type, since callers may rely on the boolean. loadMore should use the same query for its own decision, so the screen's answer and the loader's behaviour cannot drift apart. The comparison against totalCount moves as it stands into a small helper along with its worked example. With no limit set, the combined condition reduces to exactly the one in place now.

Take pageSize 10, totalCount 45 and MaxPageCount 3. After three replies the present condition computes 30 < 45 and, with nothing pending, sends a fourth request; it stops only after five replies, when the product is 50. With the limit honoured, three replies satisfy 3 >= 3, paging is finished and loadMore returns false without sending. Without the key, the same loader still goes on to five. In the existing example of two replies and a total of 21, 20 < 21 still lets a request go, and a limit of 2 would now stop it.

Timing needs some care. The reply counter rises when a reply arrives, not when a request goes out, so with a limit of 3, two replies and a third request pending, loadMore refuses because of the pending flag while the query still says unfinished. Once the third reply is counted, the query turns true. The total is probably set after the base class has counted the reply, so a screen should ask after the subclass has handled it, and the method's comment ought to say so. If a subclass puts responseCount back to zero to start over, the allowance starts over too, which seems the right meaning for a fresh list.

The comments need attention as well: the header lists what is read and when paging stops, and the note on totalCount says paging has no bound before a count arrives, which would be false with a limit set. Tests should pin down an absent key, zero and a negative value all paging until the total is covered, a limit below the total stopping after exactly that many replies, and a total below the limit still ending paging first. They should also check that a pending request and a failed send both leave the list unfinished.

@@ -1,9 +1,10 @@
 /*
  * Base for page data loaders that fetch paged results over the network. readArguments reads
- * location, city and page size from a Bundle, and the subclass's sendRequest builds its URL from
- * those fields and from HOST and PATH. loadMore allows one outstanding request at a time and stops
- * once the pages received cover totalCount, while onData counts each reply and clears the pending
- * flag.
+ * location, city, page size and an optional page limit from a Bundle, and the subclass's
+ * sendRequest builds its URL from the first three and from HOST and PATH. loadMore allows one
+ * outstanding request at a time and stops once the pages received cover totalCount or reach the
+ * page limit, while onData counts each reply and clears the pending flag. isPagingFinished tells
+ * a finished list apart from one that is waiting for a reply or whose last send failed.
  */
 package com.baidu.baidumaps.tour;
 
@@ -19,6 +20,14 @@
 
     static final String TAG = TourRequest.class.getSimpleName();
 
+    /**
+     * Optional int argument: the most pages this loader fetches. When it is absent, zero or
+     * negative, only totalCount ends the paging.
+     */
+    static final String ARG_MAX_PAGES = "MaxPageCount";
+
+    private static final int NO_PAGE_LIMIT = 0;
+
     protected int locX;
     protected int locY;
     protected int cityId;
@@ -26,10 +35,16 @@
 
     private boolean requested;
 
+    /**
+     * The most replies to page through. There is no limit until readArguments finds a positive
+     * one.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
     protected int responseCount = 0;
     /**
-     * Starts at Integer.MAX_VALUE so that paging has no bound until a reply sets a count; volatile
-     * because a subclass may write it from a worker thread.
+     * Starts at Integer.MAX_VALUE so that only maxPages, if set, bounds the paging until a reply
+     * sets a count; volatile because a subclass may write it from a worker thread.
      */
     protected volatile int totalCount = Integer.MAX_VALUE;
 
@@ -57,6 +72,8 @@
         // The page size defaults to 10, while location and city default to 0 when their keys are
         // absent.
         pageSize = args.getInt("com.baidu.BaiduMap.TOUR_RESULT_COUNT_PER_PAGE_BUNDLE", 10);
+        // The limit counts pages, not results, so the last page is never cut short.
+        maxPages = args.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
     }
 
     @Override
@@ -65,11 +82,30 @@
 
     }
 
+    /**
+     * Tells whether paging has ended, because the pages received cover totalCount or reach the
+     * page limit. A pending request or a failed send does not count as the end, although loadMore
+     * returns false for those too. Ask after the subclass has handled a reply, since totalCount
+     * may change there.
+     */
+    public final boolean isPagingFinished() {
+        return isPageLimitReached() || !hasUnreadResults();
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPages > NO_PAGE_LIMIT && responseCount >= maxPages;
+    }
+
+    private boolean hasUnreadResults() {
+        // Example: with pageSize 10, two responses and totalCount 21, 10 × 2 = 20 < 21, so a
+        // request may go.
+        return pageSize * responseCount < totalCount;
+    }
+
     public final boolean loadMore() {
         boolean result = false;
-        // Example: with pageSize 10, two responses and totalCount 21, 10 × 2 = 20 < 21, so a
-        // request may go. requested is cleared when the response arrives, so one request at a time.
-        if (!requested && (pageSize * responseCount < totalCount)) {
+        // requested is cleared when the response arrives, so one request at a time.
+        if (!requested && !isPagingFinished()) {
             result = sendRequest();
             // The flag is set only when the send succeeds, so a failed send may be tried again at
             // once.
